Deep export always writes the entire subtree under a task. On a large tree, such as the default root task, that yields a huge document when only the first level or two of subtasks is wanted. The export should accept a DEEP_EXPORT_LEVELS value that limits how many levels of subtasks are written. Without it, export should stay unlimited as today.

Today writeTask takes a boolean deep. When it is set, writeTask calls itself for every child with deep fixed to true, so the recursion only stops at leaves. The call site passes rw.paramAvailable("DEEP_EXPORT"), which means a user can choose only between no subtasks and all of them. The document is built in memory before anything is sent, so a deep tree costs memory as well as response size.

I will replace the boolean with an int depth that counts the remaining levels of subtasks. Zero writes no children. A positive value recurses with one level less. A negative value means no limit and is passed down unchanged, so it never counts toward zero. I prefer this to keeping deep and adding a separate limit argument, because one number covers both cases and the recursion needs only one condition, depth != 0. The udf and messages flags still pass down unchanged. The Javadoc of writeTask has to describe the new argument, because its "when deep is set" wording would become false.

At the call site, depth stays 0 when DEEP_EXPORT is absent, so a shallow export behaves exactly as before. When DEEP_EXPORT is present, depth starts at -1. If DEEP_EXPORT_LEVELS is given, its trimmed value is parsed. An empty or unreadable value falls back to -1 rather than failing the export. I assume rw.getParameter returns null for a missing parameter, as the existing "zip".equals check suggests, but I still guard against null. DEEP_EXPORT_LEVELS has no effect unless DEEP_EXPORT is also set, which keeps the checkbox as the switch. A test should pin down four cases: levels 0 with DEEP_EXPORT gives only the task, a negative value gives the full tree, "abc" gives the full tree, and leaving out DEEP_EXPORT ignores any levels value.

As an example, take task 1 with child 2, which has a child 3. With DEEP_EXPORT and DEEP_EXPORT_LEVELS=1, the current code writes task 1 containing task 2 containing task 3. The new code writes task 1 containing task 2 and stops there. With DEEP_EXPORT alone, both versions write all three nested tasks.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Writes one task element. When deep is set, it calls itself for each child inside that
-     * element, so the XML nests like the task tree, and udf and messages pass down unchanged to
-     * every level. Children come from the secured adapter with the session context of this task
-     * bean.
-     */
-    private static void writeTask(XMLStreamWriter xml, SecuredTaskBean task, boolean deep, boolean udf, boolean messages)
+     * Writes one task element. While depth is not zero, it calls itself for each child inside that
+     * element with one level less, so the XML nests like the task tree down to depth levels of
+     * subtasks; a negative depth has no limit and 0 writes no children. udf and messages pass down
+     * unchanged to every level. Children come from the secured adapter with the session context of
+     * this task bean.
+     */
+    private static void writeTask(XMLStreamWriter xml, SecuredTaskBean task, int depth, boolean udf, boolean messages)
             throws XMLStreamException, GranException {
         SessionContext sc = task.getSecure();
         xml.writeStartElement("task");
@@ -140,9 +141,9 @@
                 xml.writeEndElement();
             }
         }
-        if (deep)
+        if (depth != 0)
             for (SecuredTaskBean child : AdapterManager.getInstance().getSecuredTaskAdapterManager().getChildren(sc, task.getId()))
-                writeTask(xml, child, true, udf, messages);
+                writeTask(xml, child, depth < 0 ? depth : depth - 1, udf, messages);
         xml.writeEndElement();
     }
 
@@ -200,7 +201,21 @@
         XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(bytes, "UTF-8");
         xml.writeStartDocument("UTF-8", "1.0");
         xml.writeStartElement("tasks");
-        writeTask(xml, task, rw.paramAvailable("DEEP_EXPORT"), rw.paramAvailable("INCLUDE_UDF"), rw.paramAvailable("INCLUDE_MESSAGES"));
+        // DEEP_EXPORT alone exports the whole subtree; DEEP_EXPORT_LEVELS limits it to that many
+        // levels of subtasks, and a missing, negative or unreadable value leaves it unlimited.
+        int depth = 0;
+        if (rw.paramAvailable("DEEP_EXPORT")) {
+            depth = -1;
+            String levels = rw.getParameter("DEEP_EXPORT_LEVELS");
+            if (levels != null) {
+                try {
+                    depth = Integer.parseInt(levels.trim());
+                } catch (NumberFormatException e) {
+                    depth = -1;
+                }
+            }
+        }
+        writeTask(xml, task, depth, rw.paramAvailable("INCLUDE_UDF"), rw.paramAvailable("INCLUDE_MESSAGES"));
         xml.writeEndElement();
         xml.writeEndDocument();
         // Closing an XMLStreamWriter does not close the byte stream under it, which writeTo reads
